The nep-speler test only covers a player who allows nep-spelers. It explicitly switches the player's "no NPC fill" choice off and checks that three nep-spelers join once the fill timeout has passed. The opposite case is never tested: a player who turns nep-spelers off and then waits past that same timeout. That path decides whether a solo player's choice is respected, so a regression there would go unnoticed. We want a test showing that, with the opt-out on, the timeout brings no nep-spelers, no ready check, and the player stays alone in the queue.

The existing test, nepVultRijEnStart, builds a dungeon with VadsrijkDungeonGameTests.opzet and places a player at the main door. It then prepares the static nep state in one block: NepConfig.TEST is set to true, both registries are wiped, the player is given a stand through NepSpelers.zetStand, and DungeonRij.zetGeenNpcVulling(p, false) is called. Judging by the name, that last call switches off the player's refusal of NPC filling. Three ticks later the body drives NepVulling.tick with explicit times. At t0 it must return 0, at t0 + VUL_TICKS - 20 it must return 0, and at t0 + VUL_TICKS it must return 3. After that come the ready check, the start, and the companion checks.

The flag is only ever passed as false. Nothing in the test shows what happens when a player passes true. That is presumably the player saying "I do not want NPCs in my group". Because the test already pins the exact tick at which filling happens, it takes very little to pin that filling does not happen at that same tick when the opt-out is on. Without such a test, a change in NepVulling that forgets to consult the player's choice would pass silently, and the only symptom would be unwanted companions appearing in a real game.

I want a second game test in the same file that mirrors the first one up to the fill point. The setup stays the same, except that zetGeenNpcVulling receives true. The body ticks at t0, then at t0 + VUL_TICKS, and then once more well past the timeout, at t0 + 2L * VUL_TICKS. It asserts that every call returns 0, that no nep-spelers exist, that DungeonRij.CHECKS has no entry for the dungeon id, and that rijGrootte is still 1. The extra tick at twice the timeout matters. A plausible bug is a fill that is merely delayed rather than refused, and a single check at VUL_TICKS would not catch that.

Consider concrete values. With t0 = 1_000_000, the first test expects NepVulling.tick(s, 1_000_000 + VUL_TICKS, false) to return 3, and afterwards a check with 4 leden. In the new test, the same call with the opt-out on must return 0. CHECKS.get(k.id()) must be null and the queue must still hold exactly 1. So a single difference in setup flips the outcome from "3 join, check of 4" to "0 join, no check, 1 waiting". That is exactly the contrast I want recorded.

The setup and teardown of the nep state are identical between the two tests apart from the one boolean. Copying these eight lines would let them drift apart, for example if a later registry needs wiping too. So I move the setup into a private static nepAan(ServerPlayer p, boolean geenVulling) and the teardown into nepUit(). The teardown wipes both registries and sets NepConfig.TEST back to null. The shared dungeon and player clean-up, VadsrijkDungeonGameTests.opruimen(helper, k, p), stays inline in each finally block. That is because k comes from a var whose type I would otherwise have to spell out. The order stays as the existing comment describes: nep state is cleared first, then the shared clean-up runs.

The comments in the first test's setup describe TEST staying on and the wisAlles calls making the counts exact. They remain true, but they now describe what nepAan does, so I reword them to point there. The header comment of the file describes only one test. I extend it with a sentence about the opt-out case, and it also says why that case runs in its own batch.

The batch is the real subtlety. Both tests lean on static state: NepConfig.TEST and the NepSpelers and NepVulling registries. Game tests in one batch start together. If the new test shared the "vadsrijk_dungeon_nep" batch, both setups would run first. Then, at tick 3, whichever body ran first would reach its finally, set TEST to null and wipe the registries, and the other body would run against cleared state. It could also be that both register the same player choices in shared maps. A separate batch, "vadsrijk_dungeon_nep_uit", makes them run one after another. I considered moving the setup into the delayed body instead. But the player most likely joins the queue during those three ticks, and the opt-out has to be in place before that happens, as it is in the first test. So I keep the shape of the existing test.

While I am in the first test, I add one sharpening assertion next to the existing "still 1 in the queue" check: before the timeout, no nep-spelers exist at all. This makes the two tests read as a pair. In the first, nothing exists before VUL_TICKS and three exist after. In the second, nothing exists before or after. It loosens nothing. It only states what the two zero-returning ticks already imply about the registry. For the registry check I use NepSpelers.alle().stream().count() == 0, because the file already calls stream() on that result, and I do not want to assume any other method on it.

I deliberately leave out an assertion on DungeonRij.instantie in the new test. The first test treats a non-null instance containing the player as the sign that the group went in. I am not certain that no instance exists before the start, because opzet may create one. A queue that still holds 1 together with the absent ready check already shows that nobody started. I also do not flip the opt-out back off mid-test to watch a fill happen. Whether the fill timer restarts at that point is a policy question that this test should not decide.

The third argument of NepVulling.tick stays false, as in the existing calls, so only the player's choice differs between the two scenarios. NepSpelers.zetStand(p.getUUID(), true) also stays in the shared setup. If the new test omitted it, a zero result could be explained by the missing stand rather than by the opt-out, and the test would prove nothing.

Edge cases I check in my head: VUL_TICKS might be an int or a long. The expressions t0 + NepVulling.VUL_TICKS and t0 + 2L * NepVulling.VUL_TICKS compile either way, since t0 is a long. The new test also asserts inRij first, so a failure to queue is reported as such and not as a misleading "no fill". Its finally runs nepUit and opruimen even when an assertion throws, just like the first test, so a failure leaves no TEST flag or nep-spelers behind for later batches.

What the new test pins down in one sentence: with the opt-out on, the fill timeout at VUL_TICKS, and twice that, adds zero nep-spelers, opens no ready check, and leaves the single player queued.

@@ -5,7 +5,9 @@
  * check's start sends the group inside. The test then checks the companions' owner, distance and
  * roles, and that w-grot's clean-up leaves them alive. Static state (NepConfig.TEST and the
  * NepSpelers and NepVulling registries) is set before the delayed body and restored in its finally
- * block.
+ * block. A second test runs the same queue with the player's opt-out of NPC filling switched on and
+ * checks that the timeout, and twice the timeout, bring no nep-spelers, no ready check and no start.
+ * It has its own batch, since both tests share that static state and must not run at the same time.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotkerker;
 
@@ -39,14 +41,9 @@
         var k = VadsrijkDungeonGameTests.opzet(helper);
         DungeonDeurData.Deur d = DungeonDeur.hoofd(k.id());
         ServerPlayer p = VadsrijkDungeonGameTests.speler(helper, d);
-        // TEST stays on for the whole test and is set back to null in finally. The two wisAlles
-        // calls drop nep-spelers and fill state left by earlier tests, so the counts of 3 below
-        // are exact.
-        NepConfig.TEST = true;
-        NepSpelers.wisAlles();
-        NepVulling.wisAlles();
-        NepSpelers.zetStand(p.getUUID(), true);
-        DungeonRij.zetGeenNpcVulling(p, false);
+        // nepAan keeps TEST on for the whole test; nepUit sets it back to null in finally. The
+        // registries are wiped first, so the counts of 3 below are exact. The opt-out stays off.
+        nepAan(p, false);
 
         // The checks run 3 ticks later, inside try/finally, so the static flags and the
         // nep-spelers are cleared even when an assertion throws.
@@ -65,6 +62,7 @@
                 helper.assertTrue(NepVulling.tick(s, t0 + NepVulling.VUL_TICKS - 20L, false) == 0,
                         "no fill before the timeout");
                 helper.assertTrue(DungeonRij.rijGrootte(k.id()) == 1, "still 1 in the queue");
+                helper.assertTrue(NepSpelers.alle().stream().count() == 0, "no nep-spelers before the timeout");
                 // na de timeout: de nep-spelers vullen de rij
                 int erbij = NepVulling.tick(s, t0 + NepVulling.VUL_TICKS, false);
                 helper.assertTrue(erbij == 3, "3 nep-spelers fill the queue after the timeout: " + erbij);
@@ -106,11 +104,60 @@
                 helper.succeed();
             } finally {
                 // Nep state is cleared before the shared clean-up of the dungeon and player.
-                NepSpelers.wisAlles();
-                NepVulling.wisAlles();
-                NepConfig.TEST = null;
+                nepUit();
                 VadsrijkDungeonGameTests.opruimen(helper, k, p);
             }
         });
     }
+
+    // The same queue with the player's opt-out switched on: the fill timer runs out, but no
+    // nep-speler joins and no ready check opens, so the player keeps waiting alone. Own batch,
+    // because the static nep state would otherwise be shared with nepVultRijEnStart.
+    @GuhTest(template = "empty", batch = "vadsrijk_dungeon_nep_uit", timeoutTicks = 200)
+    public static void geenNepVullingHoudtRijLeeg(GameTestHelper helper) {
+        var k = VadsrijkDungeonGameTests.opzet(helper);
+        DungeonDeurData.Deur d = DungeonDeur.hoofd(k.id());
+        ServerPlayer p = VadsrijkDungeonGameTests.speler(helper, d);
+        // Same start as nepVultRijEnStart, with the stand, but the opt-out on.
+        nepAan(p, true);
+
+        helper.runAfterDelay(3L, () -> {
+            try {
+                MinecraftServer s = helper.getLevel().getServer();
+                helper.assertTrue(DungeonRij.inRij(p, k.id()), "into the queue");
+                long t0 = 1_000_000L;
+                helper.assertTrue(NepVulling.tick(s, t0, false) == 0, "no fill right away");
+                // de wachttijd is om, maar de speler wil geen nep-spelers
+                int erbij = NepVulling.tick(s, t0 + NepVulling.VUL_TICKS, false);
+                helper.assertTrue(erbij == 0, "no nep-spelers after the timeout with the opt-out on: " + erbij);
+                // ook ruim na de timeout niet: geweigerd, niet uitgesteld
+                erbij = NepVulling.tick(s, t0 + 2L * NepVulling.VUL_TICKS, false);
+                helper.assertTrue(erbij == 0, "still no nep-spelers long after the timeout: " + erbij);
+                helper.assertTrue(NepSpelers.alle().stream().count() == 0, "no nep-spelers exist");
+                helper.assertTrue(DungeonRij.CHECKS.get(k.id()) == null, "no ready check without a full group");
+                helper.assertTrue(DungeonRij.rijGrootte(k.id()) == 1, "the player waits alone in the queue");
+                helper.succeed();
+            } finally {
+                nepUit();
+                VadsrijkDungeonGameTests.opruimen(helper, k, p);
+            }
+        });
+    }
+
+    // Turns the nep test mode on, drops nep-spelers and fill state left by earlier tests, gives
+    // the player a stand and sets the player's opt-out of NPC filling.
+    private static void nepAan(ServerPlayer p, boolean geenVulling) {
+        NepConfig.TEST = true;
+        NepSpelers.wisAlles();
+        NepVulling.wisAlles();
+        NepSpelers.zetStand(p.getUUID(), true);
+        DungeonRij.zetGeenNpcVulling(p, geenVulling);
+    }
+
+    // Clears the nep state that nepAan set up; runs before the shared clean-up.
+    private static void nepUit() {
+        NepSpelers.wisAlles();
+        NepVulling.wisAlles();
+        NepConfig.TEST = null;
+    }
 }
